The main screen tests drive each control once, from a fresh start, and stop there. Nothing checks that two locked apps stay apart when one is unlocked, that either protection control switches both ways and can be used repeatedly, that pressing back after switching protection off turns it on again, or that answering the back dialog leaves the locks alone. The row tap also uses a child index as the position, which goes wrong once the list scrolls. The suite should cover these everyday combinations so that a change which breaks them is caught.

The suite covers the main screen one action at a time. One test locks a single app and unlocks it again, one flips protection off with the toggle and on with the menu item, and one presses back twice to try both dialog buttons. Each test starts over fresh settings, so no test ever puts the screen in a state built from several earlier actions. Users do exactly that, though. They lock more than one app, change their mind about protection, and press back with locks and switches in whatever state they left them.

The lock test shows how locks are stored. Locking the bank app writes "packagename" plus the class name and "classname" plus the class name into the configure preferences, and unlocking removes those entries. With only one app ever locked, a bug in which unlocking one app clears every lock key, or in which locking a second app overwrites the first, would pass today. The only preference check after unlocking is that no stored value equals the bank's class. An empty preference file passes that check just as well as a correct one.

I want a test that locks two apps, restarts, and unlocks only one of them. For the bank row and the row of the first installed app, both icons must read R.drawable.lock after the taps and after a restart. The second app's row must still read R.drawable.unlock. After the bank is unlocked, its package key must be gone while the first app's package and class keys remain. Before the taps I also check that every installed app has a row with the unlock icon. That check runs row for every name, so a missing row fails inside icon rather than passing silently.

To count locks without listing every key by hand, I add a small helper that collects the values of all configure entries whose key starts with "classname". I choose that prefix and not "packagename" because the class name is what the existing assertions use to identify an app, and the existing test already asserts that key. The helper returns a set, so java.util.HashSet, Map and Set have to be imported. With it, the existing lock test gets sharper without losing anything. After the first tap the set must hold exactly the bank's class, one element. After the unlock it must be empty, not merely free of the bank's class. The old containsValue check stays.

The tap helper has a real flaw, and its own comment says so. It passes list.indexOfChild(row) as the position, which equals the adapter position only while the first row sits at the top. With three apps and one extra row, everything is laid out from position 0 today, so the values agree. Suppose the bank row is child 1. The old code passes 1 and ListView.getPositionForView also gives 1. If the list were scrolled so that its first visible position were 2, the old code would still pass 1 and click the wrong app, while getPositionForView would give 3. Calling getPositionForView keeps every current tap identical and removes the hidden condition. The comment is rewritten, and the file's header, which says rows are tapped by their place among the children, has to change too.

I considered scrolling the list and tapping a row off the first screen, but that would need more installed apps than the support code sets up, and row only searches laid-out children. The position fix is enough to make the helper honest. A scrolling case can come later, once the fixture installs enough apps to need it.

For protection, the existing test proves that the OpenProtect toggle turns protection off and that the menu item turns it on. It does not prove that either control works in the other direction, or that a second tap on the same control undoes the first. A new test taps the toggle twice. After the first tap it consumes the stopped AppProtectService. After the second tap IsProtectOn must be true, the service must be started, and tv_protectOn must read menu_protect_on formatted with "On". Then the menu item turns protection off, which must stop the service, start none and show "Off". A last tap on the toggle must turn it back on. This assumes the menu item toggles just as it already does from off to on. If it only ever switches on, the test will show that.

The back dialog's positive button is documented as turning protection on and starting the service. In the existing test, however, protection was never off, so "turns on" can't be told apart from "leaves alone". A new test switches off with the toggle, confirms that no service was started, presses back and answers positively. The screen must be finishing, IsProtectOn must be true and a start of AppProtectService must be recorded. This is the one case where the dialog visibly changes a setting.

The last gap is the interplay between the dialog and locks. Positive saves AppTotal as the row count, TestSupport.APPS.length + 1, which is 4 with three apps. Nothing checks that saving leaves lock entries alone, or that a negative answer keeps the row's icon. The new test locks the bank, answers back negatively, and checks that the screen stays open, the row still shows the lock and the class set still holds the bank's class. Then it answers positively and checks finishing, AppTotal equal to 4, exactly one locked class and the bank's package key. A restart must still show the lock on the bank's row.

Both new back tests repeat the same three steps that the existing back test spells out: onKeyDown with KEYCODE_BACK, clicking a dialog button, and idling the main looper. I put these into a helper that takes the button constant, such as DialogInterface.BUTTON_POSITIVE. I leave the existing test written out as it is. Its inline comments explain each step, and rewriting it would add nothing to coverage.

Some edge cases are worth noting. row returns null for a name that is not laid out, and every new lookup passes straight into icon or tap. A null would then fail loudly rather than skip a check. The first and third entries of TestSupport.APPS are used as the two locked apps and the second as the untouched one. All three exist, because the class comment says three launcher apps are installed and the start test counts TestSupport.APPS.length + 1 rows. The new tests look rows up by name again after each tap instead of holding a view across a restart, because a restart builds a new list.

Nothing here changes a name other code relies on. The helpers are private, the tests are new methods, and every existing assertion stays in place, with three tighter ones added to the lock test. The only calls I add beyond what the file already makes are ListView.getPositionForView from the platform and the java.util collections.

@@ -2,7 +2,7 @@
  * Checks the main screen, GestureAppProtect, the way a user drives it. Each test starts it afresh
  * over fresh settings and three installed launcher apps. Results are then read from its views, the
  * configure preferences, and the services and activities Robolectric saw started or stopped. Rows
- * are found by the app name they show and tapped by their place among the list's children. The
+ * are found by the app name they show and tapped at the adapter position the list gives them. The
  * sliding menu is opened by a synthesized swipe.
  */
 package com.raldelia.appLocker;
@@ -28,6 +28,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +60,20 @@
 
 	private SharedPreferences configure() {
 		return app.getSharedPreferences("configure", 0);
+	}
+
+	/**
+	 * Gives the class names stored under the lock keys, one for each app now locked; locking
+	 * stores them under "classname" plus the class name.
+	 */
+	private Set<String> lockedClasses() {
+		Set<String> classes = new HashSet<String>();
+		for (Map.Entry<String, ?> entry : configure().getAll().entrySet()) {
+			if (entry.getKey().startsWith("classname")) {
+				classes.add(String.valueOf(entry.getValue()));
+			}
+		}
+		return classes;
 	}
 
 	private String label(View view) {
@@ -104,9 +122,9 @@
 	}
 
 	private void tap(ListView list, View row) {
-		// Passes the child index as the position, which matches the adapter position only while
-		// the list shows its first row at the top.
-		list.performItemClick(row, list.indexOfChild(row), 0);
+		// Passes the adapter position the list gives the row, so the tap lands on the right app
+		// even when the list does not show its first row at the top.
+		list.performItemClick(row, list.getPositionForView(row), 0);
 	}
 
 	private int icon(View row) {
@@ -126,6 +144,9 @@
 		// row position.
 		assertEquals(bank[0], configure().getString("packagename" + bank[1], null));
 		assertEquals(bank[1], configure().getString("classname" + bank[1], null));
+		// The bank is the only app locked.
+		assertEquals(1, lockedClasses().size());
+		assertTrue(lockedClasses().contains(bank[1]));
 
 		// A new app adds a row and may shift the others; after a restart only the bank's row still
 		// shows the lock.
@@ -140,6 +161,41 @@
 		assertEquals(R.drawable.unlock, icon(row));
 		// Unlocking removes the entries, so no stored value is the bank's class any more.
 		assertFalse(configure().getAll().containsValue(bank[1]));
+		assertTrue(lockedClasses().isEmpty());
+	}
+
+	@Test
+	public void lockingTwoAppsKeepsEachLockApart() {
+		String[] first = TestSupport.APPS[0];
+		String[] other = TestSupport.APPS[1];
+		String[] bank = TestSupport.APPS[2];
+		ListView list = start().getListView();
+		// On a fresh start every installed app has a row, and none shows the lock.
+		for (String[] installed : TestSupport.APPS) {
+			assertEquals(R.drawable.unlock, icon(row(list, installed[2])));
+		}
+		tap(list, row(list, first[2]));
+		tap(list, row(list, bank[2]));
+		assertEquals(R.drawable.lock, icon(row(list, first[2])));
+		assertEquals(R.drawable.lock, icon(row(list, bank[2])));
+		assertEquals(first[0], configure().getString("packagename" + first[1], null));
+		assertEquals(bank[0], configure().getString("packagename" + bank[1], null));
+		assertEquals(2, lockedClasses().size());
+
+		// After a restart both rows still show the lock and the other installed app does not.
+		list = start().getListView();
+		assertEquals(R.drawable.lock, icon(row(list, first[2])));
+		assertEquals(R.drawable.unlock, icon(row(list, other[2])));
+		assertEquals(R.drawable.lock, icon(row(list, bank[2])));
+
+		// Unlocking the bank leaves the first app locked, in the list and in the preferences.
+		tap(list, row(list, bank[2]));
+		assertEquals(R.drawable.unlock, icon(row(list, bank[2])));
+		assertEquals(R.drawable.lock, icon(row(list, first[2])));
+		assertNull(configure().getString("packagename" + bank[1], null));
+		assertEquals(first[0], configure().getString("packagename" + first[1], null));
+		assertEquals(first[1], configure().getString("classname" + first[1], null));
+		assertEquals(1, lockedClasses().size());
 	}
 
 	@Test
@@ -156,6 +212,32 @@
 		assertEquals(app.getString(R.string.menu_protect_on, "Off"), label(main.tv_protectOn));
 		// The menu item turns protection back on and starts the service again.
 		main.tv_protectOn.performClick();
+		assertTrue(configure().getBoolean("IsProtectOn", false));
+		assertEquals(AppProtectService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(app.getString(R.string.menu_protect_on, "On"), label(main.tv_protectOn));
+	}
+
+	@Test
+	public void protectionSwitchesBackAndForthWithEachControl() {
+		GestureAppProtect main = start();
+		shadowOf(app).clearStartedServices();
+		View toggle = main.findViewById(R.id.OpenProtect);
+		// A second tap on the toggle undoes the first: protection is on again and the service
+		// starts.
+		toggle.performClick();
+		assertEquals(AppProtectService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		toggle.performClick();
+		assertTrue(configure().getBoolean("IsProtectOn", false));
+		assertEquals(AppProtectService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(app.getString(R.string.menu_protect_on, "On"), label(main.tv_protectOn));
+		// The menu item turns protection off as well, stopping the service without starting one.
+		main.tv_protectOn.performClick();
+		assertFalse(configure().getBoolean("IsProtectOn", true));
+		assertEquals(AppProtectService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(app.getString(R.string.menu_protect_on, "Off"), label(main.tv_protectOn));
+		// And the toggle turns it back on from there.
+		toggle.performClick();
 		assertTrue(configure().getBoolean("IsProtectOn", false));
 		assertEquals(AppProtectService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		assertEquals(app.getString(R.string.menu_protect_on, "On"), label(main.tv_protectOn));
@@ -207,6 +289,14 @@
 		assertEquals(1, recommend.getIntExtra("ext_theme", -1));
 	}
 
+	private void back(GestureAppProtect main, int button) {
+		// Presses back, answers the dialog it asks with the given button and runs the dialog's
+		// posted work.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void backAsksThenSavesAndRestartsTheService() {
 		GestureAppProtect main = start();
@@ -228,4 +318,42 @@
 		assertTrue(configure().getBoolean("IsProtectOn", false));
 		assertEquals(AppProtectService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void backAfterSwitchingOffTurnsProtectionBackOn() {
+		GestureAppProtect main = start();
+		shadowOf(app).clearStartedServices();
+		main.findViewById(R.id.OpenProtect).performClick();
+		assertFalse(configure().getBoolean("IsProtectOn", true));
+		assertNull(shadowOf(app).getNextStartedService());
+		// The positive button turns protection on again even though the user switched it off,
+		// and starts the service.
+		back(main, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
+		assertTrue(configure().getBoolean("IsProtectOn", false));
+		assertEquals(AppProtectService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void backKeepsTheLocksWhicheverButtonIsPressed() {
+		String[] bank = TestSupport.APPS[2];
+		GestureAppProtect main = start();
+		ListView list = main.getListView();
+		tap(list, row(list, bank[2]));
+		// The negative button leaves the screen open with the lock in place.
+		back(main, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(main.isFinishing());
+		assertEquals(R.drawable.lock, icon(row(list, bank[2])));
+		assertTrue(lockedClasses().contains(bank[1]));
+		// The positive button saves AppTotal without touching the lock entries.
+		back(main, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
+		assertEquals(TestSupport.APPS.length + 1, configure().getInt("AppTotal", 0));
+		assertEquals(1, lockedClasses().size());
+		assertTrue(lockedClasses().contains(bank[1]));
+		assertEquals(bank[0], configure().getString("packagename" + bank[1], null));
+		// A restart still shows the bank's row locked.
+		list = start().getListView();
+		assertEquals(R.drawable.lock, icon(row(list, bank[2])));
+	}
 }
